A Unity placement counts as ready from the moment show is called until Unity reports the show has started. It also counts as ready again as soon as a reload finishes while its ad is still on screen. During either window, a second show for the same placement goes straight to Unity. Readiness should be false for any placement whose show is in flight, meaning from the show call until Unity reports completion or failure. A second show during that time should be refused at once with an already-showing show error, and the first show should carry on untouched.

Today the singleton tracks one thing per key: whether a load has succeeded and not yet been used. The key goes into mReady on load success. It leaves on load failure, on a refresh, when Unity calls onUnityAdsShowStart, and when Unity calls onUnityAdsShowFailure. isReady answers from that set alone. Nothing records that a show has been handed to Unity but has not yet finished.

That leaves two windows where isReady says true even though the placement is busy. The first runs from the UnityAds.show call to onUnityAdsShowStart. Showing an ad is asynchronous, so this window is real, and the key is still in mReady during it. The second opens when a load for the same key succeeds while the ad is on screen. mReady.add(key) runs in onUnityAdsAdLoaded whatever the show state is, so the key reads as ready while the previous ad is still displayed. In both windows a second show call reaches Unity with a fresh listener. What happens next depends on Unity's own handling. If it fails that show, the failure path removes the key from mReady even though the earlier show is the one that owns it.

The adapter calls isReady before show and also from its own isReady, so the mediation layer probably sees this placement as available while it is not. The fix belongs here, because this is the only place that sees both the load and the show events for a key.

I am adding a second concurrent set, mShowing, built the same way as mReady. A key enters it just before the show is handed to Unity, which covers the window before the start callback. It leaves when Unity reports completion or failure. isReady becomes key != null && mReady.contains(key) && !mShowing.contains(key). A load that succeeds during the show still adds the key to mReady, so once the show ends the key is ready without another load. That matches what the load logic already records; I am only hiding it while the show is in flight.

Refusing the duplicate show has to happen before Unity sees it. Otherwise the second listener's failure handler would run and clear state that belongs to the first show. So both public show overloads now go through one private startShow. It uses the return value of mShowing.add as the test: if the key was already present, it builds a show error and calls the listener's failed method synchronously, and never calls UnityAds.show. For the code I reuse UnityAdapter.showCode2Mint with UnityAds.UnityAdsShowError.ALREADY_SHOWING. That keeps the mapping in the one place that already owns it, and the message follows the existing "code=...,message=..." shape. The refused listener never touches mReady or mShowing, so the first show keeps sole control of the key.

The old layout makes this awkward. ShowListener handled only failure, and each anonymous subclass did its own mReady.remove(key) in onUnityAdsShowStart. Adding the showing bookkeeping there would mean copying mShowing removals into two overrides across two subclasses. Instead I am moving all the Unity-facing methods into the base class. ShowListener now implements onUnityAdsShowStart, onUnityAdsShowClick, onUnityAdsShowComplete and onUnityAdsShowFailure. Each one updates the sets, except on click, and then calls an abstract hook: started, clicked, completed(state) or failed(error). The subclasses shrink to mapping those hooks onto RewardedVideoCallback or InterstitialAdCallback. The base class still uses mKey, the caller's key, not the placementId Unity passes back, consistent with how load stores keys.

The ordering inside the base handlers is deliberate. On start, the key leaves mReady before started() runs, as before. That keeps the rule that another load is needed for the next show, and the key stays in mShowing. On completion, the key leaves mShowing before completed() runs, so a closed callback that immediately asks isReady gets the real answer. On failure, the key leaves both sets before failed() runs, keeping the existing promise that the failure callback already sees the placement as not ready.

Callback behaviour for a normal show does not change. Rewarded start still fires onRewardedVideoAdShowSuccess then onRewardedVideoAdStarted. Completion still fires ended and rewarded only for COMPLETED, and then closed in every case. The interstitial still fires show success on start, click on click, and closed on any completion state. The comments stating those rules move with the code into the hooks.

I considered keeping the showing state only until start, not until completion. That would close the first window but not the second: a reload finishing mid-display would again read as ready and let a second show reach Unity while an ad is on screen. Holding the state until completion or failure covers both. It relies on Unity following every show that reaches it with either a failure or a completion. If Unity ever did neither, the key would stay showing until the process ends. I accept that, since the listener contract is built around exactly those two terminal events, and the rest of this class already trusts them to clear readiness.

Null keys need care. contains(null) and add(null) on a ConcurrentHashMap-backed set throw. isReady already short-circuits on null, and startShow skips the set when the key is null, so a null key still reaches UnityAds.show as it does today. The failure path already calls mReady.remove on the key before my change, so I do not add a separate null case there.

Take key "video_1" after a successful load, so mReady holds it. Show is called and, before the start callback, the adapter asks isReady("video_1"). Today that answers true. Afterwards it answers false, because mShowing holds "video_1". A second show in that gap today calls UnityAds.show again. Afterwards, its callback gets onRewardedVideoAdShowFailed with the ALREADY_SHOWING mapping and the message "code=ALREADY_SHOWING,message=placement is already showing", and Unity sees only the first show. If the first show then completes with SKIPPED, mShowing empties. mReady was already emptied at start, so isReady stays false, and the callbacks are closed only, as today.

Second case: "inter_2" is shown, starts (mReady emptied), and a non-refresh load for "inter_2" succeeds while it is on screen. Today isReady("inter_2") turns true right there, mid-display. Afterwards it stays false until onUnityAdsShowComplete, and then turns true without another load, so the preloaded ad is used.

The header comment and the class javadoc describe readiness only in terms of load and show start or failure. Both need a sentence about the showing state and the refused second show. The isReady comment gains the showing condition, and the ShowListener javadoc changes because the base class now owns all four events. The load path stays as it is.

A test should pin down these behaviours. isReady must be false between show and start, and false again after a mid-display load until completion. A second show before completion must produce exactly one failed callback and no second UnityAds.show call. A failure must clear both sets before failed runs. Rewarded callbacks must keep their order for COMPLETED and for any other state.

@@ -3,8 +3,10 @@
  * interstitial callbacks, keeping the keys that are ready in a concurrent set. Both public load
  * overloads go through one private load. That load adds the key on success and removes it on
  * failure, or up front when refresh is set. The show listeners remove the key when a show starts
- * or fails. Unity errors become AdapterErrors through AdapterErrorBuilder, with codes mapped by
- * UnityAdapter.
+ * or fails. A key also counts as showing from the show call until Unity reports the show complete
+ * or failed; while it is showing, isReady answers false and a second show for it is refused with
+ * an ALREADY_SHOWING show error without reaching Unity. Unity errors become AdapterErrors through
+ * AdapterErrorBuilder, with codes mapped by UnityAdapter.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads and shows Unity placements for UnityAdapter. A placement is ready from its load success
- * until its show starts or fails.
+ * until its show starts or fails, and is never offered as ready while one of its shows is in
+ * flight.
  */
 final class UnitySingleTon {
     private static final UnitySingleTon INSTANCE = new UnitySingleTon();
@@ -34,6 +37,11 @@
      */
     private final Set<String> mReady = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
+     * Keys whose show has been handed to Unity and has not yet completed or failed. A key enters
+     * before UnityAds.show is called, so the gap before onUnityAdsShowStart is covered too.
+     */
+    private final Set<String> mShowing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Appears only in error messages; stays "UnityAdapter" until setAdapterName is called.
      */
     private String mAdapterName = "UnityAdapter";
@@ -48,8 +56,9 @@
 
     boolean isReady(String key) {
         // The null check answers false, where contains(null) on a ConcurrentHashMap-backed set
-        // would throw.
-        return key != null && mReady.contains(key);
+        // would throw. A key that is showing is not ready even if a load for it finished
+        // meanwhile; it becomes ready again once that show completes or fails.
+        return key != null && mReady.contains(key) && !mShowing.contains(key);
     }
 
     void load(String key, boolean refresh, final RewardedVideoCallback callback) {
@@ -87,30 +96,22 @@
     }
 
     void show(Activity activity, final String key, final RewardedVideoCallback callback) {
-        // ShowListener handles failure by removing the key and building a Show error. This
-        // subclass only chooses which callback gets that error.
-        UnityAds.show(activity, key, new ShowListener(key, "Rewarded Video") {
-            @Override
-            void failed(AdapterError error) {
-                callback.onRewardedVideoAdShowFailed(error);
-            }
-
-            @Override
-            public void onUnityAdsShowStart(String placementId) {
-                // Readiness ends as the show starts, so isReady is false before the ad closes and
-                // another load is needed for the next show.
-                mReady.remove(key);
+        // ShowListener keeps readiness and the showing state in step with Unity's events. This
+        // subclass only turns those events into rewarded video callbacks.
+        startShow(activity, new ShowListener(key, "Rewarded Video") {
+            @Override
+            void started() {
                 callback.onRewardedVideoAdShowSuccess();
                 callback.onRewardedVideoAdStarted();
             }
 
             @Override
-            public void onUnityAdsShowClick(String placementId) {
+            void clicked() {
                 callback.onRewardedVideoAdClicked();
             }
 
             @Override
-            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            void completed(UnityAds.UnityAdsShowCompletionState state) {
                 // Only the COMPLETED state gives ended and rewarded; any other state goes straight
                 // to closed, which is reported in every case.
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -119,33 +120,50 @@
                 }
                 callback.onRewardedVideoAdClosed();
             }
+
+            @Override
+            void failed(AdapterError error) {
+                callback.onRewardedVideoAdShowFailed(error);
+            }
         });
     }
 
     void show(Activity activity, final String key, final InterstitialAdCallback callback) {
-        UnityAds.show(activity, key, new ShowListener(key, "Interstitial") {
+        startShow(activity, new ShowListener(key, "Interstitial") {
+            @Override
+            void started() {
+                callback.onInterstitialAdShowSuccess();
+            }
+
+            @Override
+            void clicked() {
+                callback.onInterstitialAdClick();
+            }
+
+            @Override
+            void completed(UnityAds.UnityAdsShowCompletionState state) {
+                // The interstitial reports closed whatever the completion state.
+                callback.onInterstitialAdClosed();
+            }
+
             @Override
             void failed(AdapterError error) {
                 callback.onInterstitialAdShowFailed(error);
             }
-
-            @Override
-            public void onUnityAdsShowStart(String placementId) {
-                mReady.remove(key);
-                callback.onInterstitialAdShowSuccess();
-            }
-
-            @Override
-            public void onUnityAdsShowClick(String placementId) {
-                callback.onInterstitialAdClick();
-            }
-
-            @Override
-            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // The interstitial reports closed whatever the completion state.
-                callback.onInterstitialAdClosed();
-            }
-        });
+        });
+    }
+
+    private void startShow(Activity activity, ShowListener listener) {
+        String key = listener.mKey;
+        // A second show for a key whose earlier show is still in flight is refused here, so Unity
+        // never sees it and the earlier show's listener keeps sole control of the key's state.
+        if (key != null && !mShowing.add(key)) {
+            listener.failed(AdapterErrorBuilder.buildShowError(listener.mAdType, mAdapterName,
+                    UnityAdapter.showCode2Mint(UnityAds.UnityAdsShowError.ALREADY_SHOWING),
+                    "code=" + UnityAds.UnityAdsShowError.ALREADY_SHOWING + ",message=placement is already showing"));
+            return;
+        }
+        UnityAds.show(activity, key, listener);
     }
 
     private void load(final String key, boolean refresh, final String adType, final Result result) {
@@ -183,8 +201,9 @@
     }
 
     /**
-     * Inner (non-static) so it can reach mReady and mAdapterName; subclasses supply the start,
-     * click and complete handlers.
+     * Inner (non-static) so it can reach mReady, mShowing and mAdapterName. It keeps the key's
+     * readiness and showing state in step with Unity's events; subclasses supply the ad type's
+     * start, click, completion and failure callbacks.
      */
     private abstract class ShowListener implements IUnityAdsShowListener {
         private final String mKey;
@@ -195,13 +214,41 @@
             mAdType = adType;
         }
 
+        abstract void started();
+
+        abstract void clicked();
+
+        abstract void completed(UnityAds.UnityAdsShowCompletionState state);
+
         abstract void failed(AdapterError error);
 
         @Override
+        public void onUnityAdsShowStart(String placementId) {
+            // Readiness ends as the show starts, so another load is needed for the next show. The
+            // key stays showing, and so not ready, until the ad completes.
+            mReady.remove(mKey);
+            started();
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            clicked();
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            // The showing state ends before the callbacks run, so a load that finished during the
+            // show is already reported ready when closed is delivered.
+            mShowing.remove(mKey);
+            completed(state);
+        }
+
+        @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            // The key is removed before the failure is reported, so the callback already sees the
-            // placement as not ready.
+            // The key leaves both sets before the failure is reported, so the callback already
+            // sees the placement as neither ready nor showing.
             mReady.remove(mKey);
+            mShowing.remove(mKey);
             failed(AdapterErrorBuilder.buildShowError(mAdType, mAdapterName,
                     UnityAdapter.showCode2Mint(error), "code=" + error + ",message=" + message));
         }
